The client handler silently throws away messages in three situations. It drops them when they belong to an older connection generation. It drops codes 1, 4, 5 and 7 that arrive while the client is not connecting. It drops code 2 when it arrives while the client is not connected. Nothing outside the handler can tell how often any of this happens, so a client that keeps reconnecting, or gets results that never arrive, is hard to diagnose. The handler should keep running totals of stale messages and of discarded current messages. Those totals should be readable from any thread. Message handling itself must not change.

Today `handleMessage` has three ways of dropping a message. The first check compares `message.arg1` with `client.connectionCounter.get()`, and any mismatch marks the message stale. A stale message with code 1, 2 or 7 gets its `DispatchTask` released, and any other stale code is dropped without touching `obj`. The second branch catches codes 1, 7, 4 and 5 while `client.isConnecting()` is false and releases the attached task. The third path takes a code 2 that arrives while `client.isConnected()` is false and releases its task without delivering. None of these paths records anything, so after the fact nobody can tell a message that was handled from one that vanished.

The cause is simply that dropping is the end of the story in this class. A message that should reach `connectRunnable` or a task's `deliver` but lands in one of these branches leaves no trace. The symptom a user sees is a connection callback that never fires. This handler is the only place that knows why.

I want two totals rather than one. Stale messages mean the connection generation moved on, which points at reconnect churn. Discarded current messages mean the generation was right but the client's state was wrong, which points at ordering between state changes and posted messages. Mixing them would hide which of the two is happening. The unknown-code path that ends in `Log.wtf` already reports itself loudly, so I leave it out of both totals. A code 1, 2 or 7 task that turns out to have a null owner was released earlier, so the message itself was not thrown away here. I leave that case uncounted too.

The counters go on the handler as `AtomicInteger` fields, with public getters `getStaleMessageCount` and `getDiscardedMessageCount`. `handleMessage` runs on the looper thread, but whoever reads the totals is probably on another thread. A plain int would give no visibility guarantee, and atomics are cheap here. I do not add a reset. A reset racing with an increment on the looper thread would make the numbers meaningless. A caller that wants a window can subtract two readings.

The three dropping branches each spell out the same release. They call `getClass()` on the task, clear `owner` under the task's lock, and then remove the task from `client.callbacks` under that list's lock. Since I am touching all three anyway to add the counting, I fold that release into one private static `releaseTask(DispatchTask)`. It keeps the exact order and the rule that the two locks are never held together. This rests on what this class already does and nothing more. The delivery path for codes 1, 2 and 7 also sets `cancelled = true` before its release. It is not a drop, so I leave it alone. The file header says every release clears the owner under the task lock and then removes the task under the callbacks lock, and that stays true.

I considered counting inside the helper itself. But the stale branch drops codes other than 1, 2 and 7 without calling any release, and those are stale drops too. So the increment has to sit in the branch, not in the helper. In the stale branch the increment comes before the `isCallbackMessage` check, so every stale message counts whatever its code. In the other two branches it comes before the release.

Take a first example: a message with what = 1, arg1 = 2, while the counter reads 3. Today its task's owner is cleared and the task leaves `callbacks`, and that is all. With the change the same release happens and `getStaleMessageCount()` goes from 0 to 1. A stale what = 3 with arg1 = 2 still never has its `obj` touched, but the stale total also rises by one. Now a second example: what = 4, arg1 = 3, counter 3, while the client is not connecting. Today its `obj` is cast to `DispatchTask` and released. With the change it is released the same way and `getDiscardedMessageCount()` rises by one.

There is one edge case to keep honest. The comments note that a code 4 or 5 in the not-connecting branch must carry a task, or the cast and `getClass()` throw. I keep that behaviour exactly. The helper still calls `getClass()` before taking any lock, so a null `obj` throws `NullPointerException` as today. Because the increment happens first, such a message is counted as discarded before the exception escapes. That is fair, since it was never going to be delivered. The comment about that throw moves next to the helper call so it stays accurate.

Nothing else has to change. `BaseGmsClient` builds the handler with `new ClientHandler(this, looper)` and keeps it in a public field. The constructor is untouched, so that still compiles and behaves as before. Callers that want the totals can go through that field. The `java.util.concurrent.atomic.AtomicInteger` import is needed for the new fields. No message code, state transition or delivered `ConnectionResult` differs.

A test should send a stale message with code 1 and check three things: the task's owner is null, the task is gone from `callbacks`, and the stale total is 1 while the discarded total is 0. A stale code 3 should raise the stale total without reading `obj`. Codes 4 and 2, sent with the current generation while the client is not connecting and not connected respectively, should each raise only the discarded total. Finally, a normal code 2 delivery with a live owner must leave both totals at zero.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.certificate.ConnectionResult;
 import com.google.android.gms.internal.ads.lillIu4e28;
 
@@ -31,9 +33,34 @@
      */
     public final BaseGmsClient client;
 
+    /**
+     * Messages dropped because their arg1 no longer matched the client's connectionCounter.
+     */
+    private final AtomicInteger staleMessageCount = new AtomicInteger();
+
+    /**
+     * Current messages dropped because the client was not in a state to accept them.
+     */
+    private final AtomicInteger discardedMessageCount = new AtomicInteger();
+
     public ClientHandler(BaseGmsClient client, Looper looper) {
         super(looper, 1);
         this.client = client;
+    }
+
+    /**
+     * Returns how many messages this handler has dropped as stale so far.
+     */
+    public int getStaleMessageCount() {
+        return staleMessageCount.get();
+    }
+
+    /**
+     * Returns how many current messages this handler has dropped because the client was not
+     * connecting (codes 1, 4, 5 and 7) or not connected (code 2).
+     */
+    public int getDiscardedMessageCount() {
+        return discardedMessageCount.get();
     }
 
     /**
@@ -63,35 +90,20 @@
                     isCallbackMessage = false;
                 }
             }
+            // Every stale message is counted, whether or not it carries a task.
+            staleMessageCount.incrementAndGet();
             if (isCallbackMessage) {
-                DispatchTask staleProxy = (DispatchTask) message.obj;
-                // getClass() throws NullPointerException here if obj is null, before any lock is
-                // taken.
-                staleProxy.getClass();
-                synchronized (staleProxy) {
-                    // Once owner is null, the delivery path for codes 1, 2 and 7 reads null and
-                    // delivers nothing for this task.
-                    staleProxy.owner = null;
-                }
-                // The task lock is released before the callbacks lock is taken, so the two locks
-                // are never held together here.
-                synchronized (staleProxy.client.callbacks) {
-                    staleProxy.client.callbacks.remove(staleProxy);
-                }
+                // Once owner is null, the delivery path for codes 1, 2 and 7 reads null and
+                // delivers nothing for this task.
+                releaseTask((DispatchTask) message.obj);
             }
         } else if (((what = message.what) == 1 || what == 7 || what == 4 || what == 5) && !client.isConnecting()) {
             // Codes 1, 4, 5 and 7 are discarded while the client is not connecting. obj is cast to
             // DispatchTask for all four, so a message with code 4 or 5 must also carry a proxy or
             // this cast throws.
-            DispatchTask releasedProxy = (DispatchTask) message.obj;
-            // Throws NullPointerException when no task was attached.
-            releasedProxy.getClass();
-            synchronized (releasedProxy) {
-                releasedProxy.owner = null;
-            }
-            synchronized (releasedProxy.client.callbacks) {
-                releasedProxy.client.callbacks.remove(releasedProxy);
-            }
+            discardedMessageCount.incrementAndGet();
+            // Throws NullPointerException when no task was attached, after the message is counted.
+            releaseTask((DispatchTask) message.obj);
         } else {
             if (message.what == 4) {
                 BaseGmsClient gmsClient = client;
@@ -212,16 +224,28 @@
                         Log.wtf("GmsClient", MessageUtils.MessageFormatter.concatInt("Don't know how to handle message: ", message.what), new Exception());
                         return;
                     }
-                    DispatchTask disconnectedProxy = (DispatchTask) message.obj;
-                    disconnectedProxy.getClass();
-                    synchronized (disconnectedProxy) {
-                        disconnectedProxy.owner = null;
-                    }
-                    synchronized (disconnectedProxy.client.callbacks) {
-                        disconnectedProxy.client.callbacks.remove(disconnectedProxy);
-                    }
+                    discardedMessageCount.incrementAndGet();
+                    releaseTask((DispatchTask) message.obj);
                 }
             }
         }
     }
+
+    /**
+     * Releases a task whose message will not be delivered: clears its owner under the task's
+     * lock and then removes it from its client's callbacks list under that list's lock.
+     */
+    private static void releaseTask(DispatchTask task) {
+        // getClass() throws NullPointerException here if no task was attached, before any lock is
+        // taken.
+        task.getClass();
+        synchronized (task) {
+            task.owner = null;
+        }
+        // The task lock is released before the callbacks lock is taken, so the two locks are
+        // never held together here.
+        synchronized (task.client.callbacks) {
+            task.client.callbacks.remove(task);
+        }
+    }
 }
